When printing a document fails partway, the selected record keeps its old print flag and QR random value, even if the stored row was already marked as printed before the failure. The screen then shows an invoice as unprinted when the database may say otherwise, which invites a second print. After any print attempt, successful or not, the record should carry the values stored in the database. The print failure must still be logged as it is today. A failure to re-read the values should get its own log message instead of being reported as a printing error.

The update method calls Printer.print and then goes on, inside the same try, to re-read the row and copy the print flag and QR random value onto the bean copy with two PropertyUtils.setProperty calls. One catch of Throwable at the end covers all of it and logs "error printing". So the refresh only happens if the print call returns normally. When it throws, control jumps straight past the refresh to the catch, and the bean copy keeps whatever it held before.

That would be harmless if a failed print never touched the database, but the design suggests otherwise. The row is re-read precisely because the stored values change during printing, so the print call, or something it triggers, probably writes the flag and the random value. If that write lands before the failure, say before a device or rendering error, the row is ahead of the bean. The existing comment in update even admits that a failure before the two setProperty calls leaves the old values in place.

Take a bean whose printFlg is 'N' and a print call that stores "Y" in PRINT_FLG and then throws. Under the present lines the exception goes to the catch, "error printing" is logged, and the bean still says 'N'. With the new lines the row is read regardless, charAt(0) of "Y" gives 'Y', and the bean shows 'Y' along with the stored QR random value. The same "error printing" entry is still written, because the exception carries on to its catch afterwards.

The second case is the reverse: the print succeeds and the re-read fails, perhaps on a remote call. Today that also logs "error printing", which sends whoever reads the log after a printer problem that never existed. With the new lines it logs "error refreshing print values", and the print catch is not entered at all. The bean may keep one or both old values there, since the first setProperty can succeed and the second fail, and I say so in the comment.

I put the print call in a try with a finally that calls a private method, refreshPrintValues, holding the existing re-read. The obvious alternative is a small catch around Printer.print alone that logs and falls through to the refresh. That works for the bean, but the outer catch would still have to describe both a failed preparation and a failed refresh with one message. Splitting the work at the print call gives each half its own catch and its own wording, and the re-read logic itself can stay as it is.

The finally has one trap: if the refresh threw from inside it, its exception would replace the one from the print call, and the real cause would be lost. That is why refreshPrintValues catches Throwable itself and only logs. If both steps fail, both entries appear, the refresh one first and then the print one. Failures before the print call, including the recKey check that returns early, never reach the finally, so nothing is read for a document that was never sent to print.

If the print fails before anything is stored, the refresh just copies the unchanged row values, so the bean is no worse off. The cost is one more query on the failure path, which I accept. The action is constructed for the mall settlement tax block with a view and a block; that constructor and the signature of update both stay as they are, so nothing there has to change. The header comment and the comment at the top of update do need new wording, since they describe the old outcome.

A test should pin down four things: a print that marks the row and then throws leaves the bean with the stored values; that same run still logs "error printing"; a successful print followed by a failing re-read logs only the refresh message; and when both fail, the print exception is still the one logged under "error printing". Whether the print call can be substituted easily in a test still has to be checked, as it is a static call.

@@ -4,6 +4,8 @@
  * source code and reads two settings for it. It stops without printing if either setting is blank
  * or the bean has no recKey. Otherwise it calls Printer.print, re-reads the row from the table
  * named after the bean's class, and copies PRINT_FLG and QR_RANDOM back onto the bean copy. The
+ * row is re-read even if Printer.print fails, because it may have been marked as printed before
+ * the failure. A failed print and a failed re-read are logged with separate messages. The
  * constructor calls postInit to give the action its localized name and icon.
  */
 package com.solrolin.epbtls.internal.customize;
@@ -70,7 +72,8 @@
      */ 
     public void update(Object beanCopyToUpdate) {
 	// Any failure here is logged and swallowed, including reflection, cast and remote-call errors.
-	// If it happens before the two setProperty calls, the bean copy keeps its old values.
+	// If it happens before the print call, the bean copy keeps its old values. Once the print
+	// call has been made, the stored values are re-read whether or not the call succeeded.
 	try {
             if (beanCopyToUpdate == null) {
                 return;
@@ -122,7 +125,29 @@
             if (recKey == null) {
                 return;
             }
-            Printer.print(h,beanCopyToUpdate);
+            try {
+                Printer.print(h,beanCopyToUpdate);
+            } finally {
+                // The row may already be marked as printed when the print call fails, so the bean
+                // copy is refreshed either way. A print failure still reaches the catch below.
+                refreshPrintValues(beanCopyToUpdate, tableName, recKey);
+            }
+	} catch (Throwable throwable) {
+            // Fail to print
+            LOG.error("error printing", throwable);
+	}
+    }
+
+    /**
+     * Copies the stored print flag and QR random value onto the bean copy.
+     * Any failure is logged here and not thrown, so that it cannot replace an exception
+     * from the print call.
+     * @param beanCopyToUpdate The bean copy to refresh.
+     * @param tableName The table that holds the row of the bean.
+     * @param recKey The REC_KEY of the row to read.
+     */
+    private void refreshPrintValues(Object beanCopyToUpdate, String tableName, BigDecimal recKey) {
+	try {
             
             // The row is re-read only after the print call, so the bean picks up the stored values
             // as they stand after printing.
@@ -142,8 +167,8 @@
             PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_PRINT_FLG, printFlg);
             PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_QR_RANDOM, qrRandom);
 	} catch (Throwable throwable) {
-            // Fail to print
-            LOG.error("error printing", throwable);
+            // Fail to refresh, so the bean copy may keep one or both of its old values
+            LOG.error("error refreshing print values", throwable);
 	}        
     }
 
